When the gallery is recreated after the app was in the background, it reopens at the saved page number, not at the saved photo. The photos are read again from storage at that point. If the album was stored again in the meantime, with photos moved or removed, the user lands on a different photo than the one they were looking at. Share and report would then act on that other photo. After recreation the gallery should reopen at the same photo wherever it now sits. If that photo is gone, it should land as near as possible to where the user was.

Today the fragment saves one thing about the shown page: `pager.getCurrentItem()` under "index". On recreation, `onActivityCreated` reloads the album's photos from `AlbumPersistence` into `photos`, sets the adapter, and then takes `savedInstanceState.getInt("index", 0)` in preference to the argument. That number is only checked against `photos.size()` and then handed to `setCurrentItem`. Nothing ties the saved number to the photo that was at that position when it was saved.

That is fine for a plain rotation, where the list is read back unchanged within moments. It is not fine when the process was killed in the background and the fragment comes back later. `loadPhotos` reads whatever the store holds at that moment. If the album was stored again in between, the list can come back with photos reordered, removed or added. The saved position then points at whatever photo happens to sit there now.

Here is a concrete case. The user swipes to position 3, which holds the photo with id 42, and saving puts 3 under "index". Later the album is stored again and photo 42 is now the second entry, at position 1. On recreation the present code opens position 3, a different photo, with that photo's caption. Share and report, which read `getCurrentPhoto()` at the moment the item is chosen, would then act on a photo the user never picked.

A second case is an album that shrank. Say "index" is 5 and the album now holds 3 photos. The range check fails and the fragment leaves the pager on page 0. The user is thrown back to the start instead of landing near where they were.

The cause is that the fragment identifies the page by position, while the only stable identity it has is the photo itself. The list's order is the page order, but that order is only guaranteed for one load. So I save the shown photo's id next to the index. On recreation I look the id up in the freshly loaded list and open that position. "index" stays in the bundle, written exactly as before, so the fallback still has a number to work with.

When the id is not found, because the photo was deleted, I fall back to the saved index. If the album has shrunk below that index, I move it to the last page. In the shrink example, index 5 with 3 photos then gives page 2, the nearest page to where the user was, instead of page 0. An empty album is left alone: the index keeps its value, so the existing check in `onActivityCreated` fails and the pager stays on page 0. The caption stays hidden through `showCaption`, exactly as today.

Only the saved-state path gets these rules. The argument "index" passed in by whoever opens the gallery keeps its current meaning. An out-of-range argument still leaves the pager on page 0, and the comment with the index 7 and 5 photos example stays true for it.

There is a second writer of the position that I have to deal with. The `ViewPager` has an id in the layout, so it probably saves its own current item as part of the view hierarchy state. In the support library that state is probably restored after `onActivityCreated` returns, with the position clamped to the adapter's count. If I leave that on, the position I compute by id is likely overwritten right afterwards by the old number, and the fix would not hold. I turn off the pager's own state saving with `setSaveEnabled(false)` right after the adapter and listener are set. The fragment then becomes the only owner of the shown page, which the header comment will then state. As a side effect, the caption set at the end of `onActivityCreated` can no longer be silently followed by a later jump. This is still worth checking on a device. The behaviour it guards against comes from the library, not from this file.

I considered clamping the saved index alone, without any id. That fixes the shrink case but not the reorder case, which is the one that makes share and report act on the wrong photo. I also considered saving the photo's URL, since that is what the adapter loads. The id is what `report` already sends and what identifies the row in the store, so it is the better key. A long in the bundle is also cheaper than a string. Saving the whole list of ids, to rebuild the old order, would fight the class's rule that `photos` mirrors the store and is never changed after loading, so I did not do that.

For the id I write `long id = photo.getId()` and compare with `==` against each photo's `getId()`. That compiles whether the entity returns a primitive or a boxed Long. Photos read back from the store should always carry an id, so there is no null to expect there. The id is saved only when `getCurrentPhoto()` returns a photo. That leaves out an empty album and the case where the pager never existed; the existing `pager != null` check already covers the latter. On restore I check `containsKey("photoId")`, so a bundle without it, such as one saved while the album was empty, simply uses the index path.

The lookup is a linear scan over `photos`. Albums are short lists already copied fully into memory by `loadPhotos`, and the scan runs once per recreation, so a map is not worth keeping. The scan returns -1 when nothing matches, and `restoreIndex` treats that as "photo gone".

Apart from the header comment, which describes the saved state, two comments become inaccurate and need updating. The rotation example in `onActivityCreated` should now speak of the saved photo. The saving comment in `onSaveInstanceState` should mention the id. The class comment gains a sentence about recreation reopening the same photo.

Here is what the examples give under the new lines. For an unchanged album opened at 3 and swiped to 5, the saved id is found at 5, and the gallery reopens at 5, as before. In the reordered album, photo 42 saved at 3 is found at 1 and reopens there, with its own caption. If photo 42 was deleted and the album shrank to 3 photos with "index" 5, the gallery opens at 2. With an empty album it stays on page 0 with no caption.

A test should pin down those cases: same album, reordered album, photo removed with an in-range index, photo removed with the index beyond the end, and an empty album. It should also cover a bundle without "photoId". An instrumentation test should also confirm that after recreation the pager really stays where `onActivityCreated` put it. That is the part that depends on the pager no longer restoring itself.

@@ -2,9 +2,12 @@
  * Shows one album's stored photos as full-screen, zoomable pages with the caption of the current
  * page. onActivityCreated copies the album's photos from AlbumPersistence into one list. The
  * pager's adapter, the caption and the menu actions all read that same list, so its order is the
- * page order. The page shown is kept in the saved state under "index", and on recreation that
- * value wins over the argument. Share and report act on whatever photo the pager shows when the
- * menu item is chosen.
+ * page order. The page shown is kept in the saved state under "index", together with the shown
+ * photo's id under "photoId", and on recreation the saved state wins over the argument. Because
+ * the list is read again from storage on recreation, the photo id decides the page first; the
+ * index is only the fallback when that photo is gone. The pager does not save its own position,
+ * so the fragment alone decides the page shown. Share and report act on whatever photo the pager
+ * shows when the menu item is chosen.
  */
 package com.sydato.android.app.guide.module.photo;
 
@@ -42,7 +45,8 @@
 /**
  * The stored photos of one album, full screen and zoomable, one page each, with the caption of the
  * shown photo. Arguments: "albumId" (long), "guideId" (int) and, optionally, "index" (int), the
- * page to open at. The menu shares or reports the shown photo.
+ * page to open at. The menu shares or reports the shown photo. After recreation the gallery
+ * reopens at the photo that was shown, even if the album was stored again in between.
  */
 public class GalleryFragment extends SherlockFragment {
 
@@ -93,9 +97,13 @@
 
         pager.setAdapter(new GalleryAdapter(getActivity()));
         pager.setOnPageChangeListener(pageListener);
-        // After a rotation the saved page is used instead of the argument. For example, a gallery
-        // opened at index 3 and swiped to 5 reopens at 5.
-        int index = savedInstanceState != null ? savedInstanceState.getInt("index", 0) : args.getInt("index", 0);
+        // The fragment restores the shown page itself, by photo, in restoreIndex. The pager's own
+        // saved position would be put back after this method and could point at another photo if
+        // the album was stored again while the fragment was away.
+        pager.setSaveEnabled(false);
+        // After recreation the saved photo is used instead of the argument. For example, a gallery
+        // opened at index 3 and swiped to 5 reopens at 5, or wherever that photo now is.
+        int index = savedInstanceState != null ? restoreIndex(savedInstanceState) : args.getInt("index", 0);
         // An out-of-range index leaves the pager on page 0; for example, index 7 with 5 photos, or
         // any index with an empty album.
         if (index >= 0 && index < photos.size()) {
@@ -108,9 +116,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null if the view was never created, so nothing is saved then.
+        // The pager is null if the view was never created, so nothing is saved then. The shown
+        // photo's id is saved as well, since the index alone may point at another photo once the
+        // list is read again; an empty album saves no id.
         if (pager != null) {
             outState.putInt("index", pager.getCurrentItem());
+            GuidePhoto photo = getCurrentPhoto();
+            if (photo != null) {
+                long id = photo.getId();
+                outState.putLong("photoId", id);
+            }
         }
     }
 
@@ -162,6 +177,41 @@
         return photos.get(pager.getCurrentItem());
     }
 
+    /**
+     * Finds the page to reopen after recreation. The saved photo id wins over the saved index,
+     * because the album may have been stored again while the fragment was away, moving or removing
+     * photos; for example, a photo saved at index 3 that is now the second photo reopens at 1. If
+     * that photo is gone, the saved index is kept, but moved back to the last page when the album
+     * has shrunk below it; for example, index 5 with 3 photos left reopens at 2.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("index", 0);
+        if (savedInstanceState.containsKey("photoId")) {
+            int position = findPosition(savedInstanceState.getLong("photoId"));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // An empty album keeps the index as it is, so the range check in onActivityCreated leaves
+        // the pager on page 0.
+        if (!photos.isEmpty() && index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The position of the photo with the given id in the loaded list, or -1 if it is not there.
+     */
+    private int findPosition(long photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCaption(int position) {
         // This covers an empty album, where position 0 has no photo.
         if (position < 0 || position >= photos.size()) {
